The payment screen can wait forever. A payment whose state stays pending is polled every few seconds with no end. When the URL is handed to the external payment app for the TFM and TMLC methods, the state is never polled at all. A sell reply that is not a network failure but confirms no sale leaves the screen open with nothing more to do. Every payment flow should end within a bounded time, either in the display screen or with a cancelled result that the caller already knows how to handle.

Today the polling loop runs on a shared mutable field. loadURL sets delay to 15000 and calls checkStatus. The CXC path calls checkStatus while delay is still 0. checkStatus posts one callAPIStatus after delay and then sets delay to 5000. Every status 4 reply calls checkStatus again through statusCases. Nothing counts the rounds or the time, so a payment the server keeps reporting as 4 is polled until the user gives up through the back dialog. The comment on the tours case 4 branch says as much: it keeps polling until the screen finishes.

The second gap is in loadJson. For TFM and TMLC with useQRforTFM false, the code builds an ACTION_SEND intent, starts the chooser and breaks. No checkStatus follows. The user pays in the other app, comes back, and this screen never learns the outcome, because no poll was ever scheduled. The loadURL path and the CXC path both start polling, and this branch is the only one that does not.

The third gap is in callAPISell. The doc comment says it outright: only a successful response with a non-empty result opens the display, only onFailure cancels, and in every other case the activity stays open with no further poll. An HTTP error or an empty result from hotelSell or activitySell therefore leaves a screen with a progress bar or a finished payment page and no way forward except the back dialog. That dialog then reports a user exit, with no paymentError, even though the sale failed.

All three gaps share one cause. The screen has no notion of the polling as one bounded process that must end in an outcome. So I want one place that starts polling, fixes a deadline, and gives up when the deadline passes. I also want one way to give up that the poll loop, statusCases and callAPISell can all use. I drop the delay field and pass the wait as an argument to checkStatus. Its meaning shifts with the caller, which is why the comments on it have to spell out the 15000, 5000, 5000 and 0, 5000 sequences. An explicit argument takes that shared state away. The header comment names delay among the fields that carry data between steps, so it has to change to mention pollingDeadline instead.

The new startPolling(firstDelay) sets pollingDeadline to SystemClock.elapsedRealtime() plus firstDelay plus MAX_PENDING_WAIT and then calls checkStatus(firstDelay). loadURL calls it with FIRST_POLL_DELAY (15000), the CXC case with 0, and the shared-URL branch with FIRST_POLL_DELAY after starting the chooser. That gives the user the same head start as on the payment page. Adding firstDelay to the deadline makes the allowance MAX_PENDING_WAIT measured from the first poll, so the very first scheduling can never be refused. checkStatus(delayMillis) first compares elapsedRealtime() plus delayMillis with pollingDeadline. If the next poll would fall due later, it calls cancelPayment(-1) and returns. Otherwise it posts the poll exactly as before, still skipping the call when the screen is finishing.

I measure time rather than counting polls because each round is a reply plus 5000 ms. A slow network would stretch a fixed count into a much longer wait. elapsedRealtime is the monotonic clock, so a change of the device's wall clock while the user is in the other app cannot end the wait early or late. I put the check in checkStatus rather than in the two case 4 branches of statusCases. Both branches, hotels and tours/traslados, reach it in the same way, and only one check exists. MAX_PENDING_WAIT is ten minutes. A pending state may still turn into a paid one after we give up, so the limit should be generous. Ten minutes is far beyond a normal card or mobile-wallet flow, but it is still finite.

For giving up I reuse paymentError -1, the code a failed state call or a failed sell call already returns. The caller already handles RESULT_CANCELED with paymentError -1 as a payment failure. A new code could fall through whatever the caller does with the values it knows, and the contract of the result intent would change. The two default branches of statusCases build the result the same way: they reuse getIntent(), add jsonContactInfo and paymentError, then setResult(RESULT_CANCELED) and finish. That becomes cancelPayment(errorCode). The defaults call cancelPayment(status), so their results are unchanged. The comment about reusing the launching intent moves onto the new method. sendBack keeps its own variant because it must not put paymentError. That absence is what marks a user exit.

In callAPISell, both onResponse handlers return right after goToDisplay. Any path that falls through, whether an unsuccessful response or a null or empty result, now calls cancelPayment(-1). onFailure stays as it is and still sets status to -1 and goes through statusCases, which reaches the same cancel. The doc comment of callAPISell has to drop the sentence about staying open, and the doc of statusCases gains the deadline condition on status 4. The success path is left alone: the display opens and this screen still stays below it, as its comment says. Changing that would change what the caller receives after a sale, and that is not part of this task.

Some edge cases stay as they are on purpose. A reservation type outside hoteles, tours and traslados still matches no case in statusCases, so nothing happens and polling stops as documented. The deadline check cannot fire for such a type either, because checkStatus with POLL_INTERVAL is only reached from a case 4 branch of a known type. pollingDeadline starts at 0. That is harmless, because every checkStatus call comes after startPolling, either directly or after a reply to a poll it scheduled. A late sell or state reply that arrives after the user already agreed to leave calls finish on a finishing activity, just as late replies already do today.

While the other app is in front, the activity is stopped but not finishing, so the handler keeps polling in the background. The deadline can therefore run out while the user is still away. The screen then finishes with paymentError -1, and the caller shows a failure when the user returns. I accept that, because the alternative is the present state in which that branch never reports anything.

Take a card payment on the web page that the server keeps at status 4, starting at time t0. Today the polls fall due at t0+15000, then 5000 ms after each reply, forever. With the new lines pollingDeadline is t0+615000. A status 4 reply at t schedules another poll only while t+5000 is at most t0+615000. The first reply that arrives after t0+610000 ends the screen with RESULT_CANCELED and paymentError -1, the same result a failed getState call gives.

A TFM payment shared to the other app today schedules no poll at all, and the screen waits indefinitely. With the new lines the first getState is due 15000 ms after the chooser opens. A status 1 reply then builds the sell request with the transactionId from that reply and calls callAPISell, exactly as on the web page path. If hotelSell then answers with an HTTP error, today the screen stays open. Now it returns paymentError -1.

A test should pin down several things. A stream of status 4 replies ends in RESULT_CANCELED with paymentError -1 once simulated time passes the deadline, and no later poll is posted. The TFM share branch with SelectedUserWayForTFM false posts a first poll. An unsuccessful or empty sell response finishes the screen with paymentError -1 instead of leaving it open. The back-press path still returns RESULT_CANCELED without paymentError. The existing back-press test goes through onBackPressed and sendBack, which are untouched, so it should keep passing. The tours flow that launches this screen passes the same extras as before.

@@ -3,8 +3,9 @@
  * data from the launching intent, then opens the payment URL in a WebView or hands it to another
  * app. It then polls the payment state until it can sell the reservation or must give up. Each
  * state reply goes through statusCases, which starts another delayed poll, builds a sell request
- * for callAPISell, or ends the screen with RESULT_CANCELED. The fields status, transactionId and
- * delay carry data between these asynchronous steps.
+ * for callAPISell, or ends the screen with RESULT_CANCELED. The fields status and transactionId
+ * carry data between these asynchronous steps; pollingDeadline bounds how long a pending payment
+ * is waited for, after which the screen gives up the same way a failed state call does.
  */
 package com.selvivio.cubatravel.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,10 +76,23 @@
     private ActivityBookingRequest activityBookingRequest;
     private ActivitySellRequest activitySellRequest;
     /**
-     * Wait in milliseconds before the next scheduled state poll; it starts at 0 and is changed by
-     * loadURL and checkStatus.
-     */
-    private int delay;
+     * Wait in milliseconds between opening the payment page (or handing the URL to another app)
+     * and the first state poll.
+     */
+    private static final int FIRST_POLL_DELAY = 15000;
+    /**
+     * Wait in milliseconds between a pending state reply and the next poll.
+     */
+    private static final int POLL_INTERVAL = 5000;
+    /**
+     * How long in milliseconds a payment may stay pending after the first poll falls due before
+     * the screen gives up on it.
+     */
+    private static final long MAX_PENDING_WAIT = 10 * 60 * 1000;
+    /**
+     * Elapsed-realtime moment after which no further poll is scheduled; set once by startPolling.
+     */
+    private long pollingDeadline;
     /**
      * Chosen by the caller for the TFM and TMLC methods: true shows the URL in the WebView, false
      * shares it with another app; for other methods it stays false.
@@ -117,8 +132,9 @@
         switch (paymentMethod) {
             case "CXC":
             case "CXCIP": {
-                // delay is still 0 here, so the first state poll runs on the next handler turn.
-                checkStatus();
+                // No page is shown for these methods, so the first state poll runs on the next
+                // handler turn.
+                startPolling(0);
                 break;
             }
             case "TMLC":
@@ -132,6 +148,9 @@
                     paymentIntentTM.setType("text/plain");
                     paymentIntentTM.setPackage("cu.etecsa.cubacel.tr.tm");
                     startActivity(Intent.createChooser(paymentIntentTM, null));
+                    // The payment is made in the other app, so this screen only waits for its
+                    // state, giving the user the same head start as on the payment page.
+                    startPolling(FIRST_POLL_DELAY);
                 }
                 break;
             }
@@ -209,32 +228,46 @@
 
         webView.loadUrl(url);
 
-        // Gives the user 15000 ms on the payment page before the first state poll.
-        delay = 15000;
-        checkStatus();
-    }
-
-    /**
-     * Schedules a single getState call after the current delay, then sets delay to 5000 for every
-     * later call. From loadURL the waits are 15000, 5000, 5000…; from the CXC path they are 0,
-     * 5000, 5000… A call that falls due once the screen is finishing is not made.
-     */
-    private void checkStatus() {
+        // Gives the user FIRST_POLL_DELAY ms on the payment page before the first state poll.
+        startPolling(FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Starts the polling of one payment: fixes the deadline MAX_PENDING_WAIT ms after the first
+     * poll falls due, then schedules that first poll after firstDelay ms.
+     */
+    private void startPolling(int firstDelay) {
+        pollingDeadline = SystemClock.elapsedRealtime() + firstDelay + MAX_PENDING_WAIT;
+        checkStatus(firstDelay);
+    }
+
+    /**
+     * Schedules a single getState call after delayMillis. From loadURL and the shared-URL path the
+     * waits are 15000, 5000, 5000…; from the CXC path they are 0, 5000, 5000… A poll that would
+     * fall due after pollingDeadline is not scheduled; the payment is given up instead with
+     * paymentError -1. A call that falls due once the screen is finishing is not made.
+     */
+    private void checkStatus(int delayMillis) {
+        if (SystemClock.elapsedRealtime() + delayMillis > pollingDeadline) {
+            cancelPayment(-1);
+            return;
+        }
+
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!isFinishing())
                     callAPIStatus();
             }
-        }, delay);
-        delay = 5000;
-    }
-
-    /**
-     * Handles one state reply. Status 1 sells the reservation, status 4 polls again, and any other
-     * value, including -1, cancels. For example, a failed network call sets status to -1, which
-     * reaches the default branch and returns paymentError -1 to the caller. A reservation type
-     * outside the three handled ones matches no case, so nothing is done and polling stops.
+        }, delayMillis);
+    }
+
+    /**
+     * Handles one state reply. Status 1 sells the reservation, status 4 polls again while
+     * pollingDeadline allows, and any other value, including -1, cancels through cancelPayment.
+     * For example, a failed network call sets status to -1, which reaches the default branch and
+     * returns paymentError -1 to the caller. A reservation type outside the three handled ones
+     * matches no case, so nothing is done and polling stops.
      */
     private void statusCases() {
         switch (reservationType) {
@@ -255,20 +288,13 @@
                         break;
                     }
                     case 4: {
-                        // Each repeat waits 5000 ms, so a status that stays at 4 keeps polling
-                        // until the screen finishes.
-                        checkStatus();
+                        // Each repeat waits POLL_INTERVAL ms; checkStatus gives up once the next
+                        // poll would fall due after pollingDeadline.
+                        checkStatus(POLL_INTERVAL);
                         break;
                     }
                     default: {
-                        // Reuses the intent that started this screen as the result, so the caller
-                        // gets back its own extras plus the contact info and the status code under
-                        // paymentError.
-                        Intent intent = getIntent();
-                        intent.putExtra("jsonContactInfo", jsonContactInfo);
-                        intent.putExtra("paymentError", status);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        cancelPayment(status);
                         break;
                     }
                 }
@@ -288,15 +314,11 @@
                         break;
                     }
                     case 4: {
-                        checkStatus();
+                        checkStatus(POLL_INTERVAL);
                         break;
                     }
                     default: {
-                        Intent intent = getIntent();
-                        intent.putExtra("jsonContactInfo", jsonContactInfo);
-                        intent.putExtra("paymentError", status);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        cancelPayment(status);
                         break;
                     }
                 }
@@ -305,9 +327,22 @@
     }
 
     /**
+     * Ends the payment screen with RESULT_CANCELED. Reuses the intent that started this screen as
+     * the result, so the caller gets back its own extras plus the contact info and errorCode under
+     * paymentError.
+     */
+    private void cancelPayment(int errorCode) {
+        Intent intent = getIntent();
+        intent.putExtra("jsonContactInfo", jsonContactInfo);
+        intent.putExtra("paymentError", errorCode);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Opens the display only on a successful response with a non-empty result. A network failure
-     * cancels as a failed state call does. In every other case the activity stays open with no
-     * further poll.
+     * cancels as a failed state call does, and so does any other reply, since it does not confirm
+     * the sale: the caller gets paymentError -1 instead of a screen that waits for nothing.
      */
     private void callAPISell() {
         switch (reservationType) {
@@ -321,8 +356,11 @@
                                     !hotelSellResponse.getResult().isEmpty()) {
                                 // Opens the display screen without finishing this one.
                                 goToDisplay();
+                                return;
                             }
                         }
+                        // A reply that confirms no sale ends the payment like a failed sell call.
+                        cancelPayment(-1);
                     }
 
                     @Override
@@ -345,8 +383,10 @@
                             if (activitySellResponse.getResult() != null &&
                                     !activitySellResponse.getResult().isEmpty()) {
                                 goToDisplay();
+                                return;
                             }
                         }
+                        cancelPayment(-1);
                     }
 
                     @Override
